The shield-delay and range-ping tests cut the console output apart by hand-searching for command prompts, and they repeat those searches. If an expected command echo is missing, they fail with a bare index exception instead of saying which command never ran. The slicing should be shared and should fail clearly.

Two tests split the run's output around console prompts with raw `indexOf`/`lastIndexOf` calls. The shield raise delay test searches `output.lastIndexOf("> wait 250")` twice: once for the `early` part and once for the `late` part. The range ping test searches `output.indexOf("> move")` twice and `"> attack"` once. Repeating the same search invites drift: if one copy gets a new prompt text, the two halves stop meeting at the same point. A missing prompt is also handled badly. `lastIndexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the failure says nothing about which command echo was absent or what the output held.

I want one small private helper that finds where a command's echo starts. It prefixes `"> "`, so call sites pass the bare command as typed in `Game.run`. It takes a flag for first versus last occurrence, because the two tests need different ones. The shield test has two `wait 250` commands and must split at the second. The ping test wants the first `attack` and the first `move`. Changing the shield test to the first occurrence would shrink `early` and weaken its `assertFalse`, so the flag keeps each test's exact cut. The helper asserts the index is non-negative, with the output in the message. Each test then computes its split point once and reuses the local for both slices.

The resulting slices are unchanged. In the shield test, `early` still ends at the second `"> wait 250"` and `late` still starts there. In the ping test, `inside` still runs from the first `"> attack"` to `"> move"`, and the tail checked for `pling` still starts at `"> move"`. All eight assertions keep their conditions and messages, so no check is loosened.

Take the shield test's output. Today `early` is the text before the last `"> wait 250"`. With the helper, the boundary is `echo(output, "wait 250", true)`, the same index. If the echo text ever changes so `"> move"` is absent, the ping test today throws an index exception from a `substring` call with an end index of -1. With the helper, it fails an assertion whose message names `"> move"` and shows the output.

@@ -22,11 +22,12 @@
         String output = Game.run("join Steve", "offhand shield", "latency 400", "spawn player Alex 0 0 2", "hold Alex diamond_sword",
                 "use", "tick 6", "strike Alex me", "frame", "camera back", "frame", "camera first",
                 "wait 250", "tick", "strike Alex me", "wait 250", "tick", "strike Alex me", "frame", "camera back", "frame", "quit");
-        String early = output.substring(0, output.lastIndexOf("> wait 250"));
+        int lateStart = echo(output, "wait 250", true);
+        String early = output.substring(0, lateStart);
         assertFalse(early.contains("player#1 Steve blocked"), early);
         assertTrue(Game.frame(output, 1).contains("world hand off minecraft:shield held"), output);
         assertTrue(Game.frame(output, 2).contains("world avatar Steve right EMPTY left EMPTY using false"), output);
-        String late = output.substring(output.lastIndexOf("> wait 250"));
+        String late = output.substring(lateStart);
         assertTrue(late.contains("player#1 Steve blocked"), late);
         assertTrue(Game.frame(output, 3).contains("world hand off minecraft:shield raised"), output);
         assertTrue(Game.frame(output, 4).contains("world avatar Steve right EMPTY left BLOCK using true"), output);
@@ -52,9 +53,10 @@
                 + " \"rangePingEnabled\": true, \"rangePingMinRange\": 2.5, \"rangePingMaxRange\": 3.0, \"rangePingVolume\": 0.5,"
                 + " \"rangePingPitch\": 1.5, \"rangePingSoundFile\": \"" + broken + "\"}");
         String output = Game.run("join", "spawn zombie Zed 0 0 3.2", "tick 20", "attack", "tick 20", "move Zed 0 0 2.6", "tick", "attack", "quit");
-        String inside = output.substring(output.indexOf("> attack"), output.indexOf("> move"));
+        int move = echo(output, "move", false);
+        String inside = output.substring(echo(output, "attack", false), move);
         assertTrue(inside.contains("sound minecraft:block.note_block.pling volume 0.50 pitch 1.50"), inside);
-        assertFalse(output.substring(output.indexOf("> move")).contains("pling"), output);
+        assertFalse(output.substring(move).contains("pling"), output);
     }
 
     @Test
@@ -81,6 +83,14 @@
         assertTrue(Game.frame(output, 2).contains("\"Miss  400ms\""), output);
     }
 
+    /** Where the echo of a console command starts in the output, its first or last time; fails if it never ran. */
+    private static int echo(String output, String command, boolean last) {
+        String prompt = "> " + command;
+        int at = last ? output.lastIndexOf(prompt) : output.indexOf(prompt);
+        assertTrue(at >= 0, "no \"" + prompt + "\" in " + output);
+        return at;
+    }
+
     private static Path wav(String name, float seconds) throws IOException {
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         byte[] silence = new byte[(int) (8000 * seconds) * 2];
